A RightBean that travels through an Intent or Bundle loses most of its content. The activity details, sale and favorite counts, rebate rates, shop id, aix fields, award flag and gift list all come back null, with no error to say so. A screen that receives such a row can't show its promotion or gifts properly. Everything set on the row should survive the trip, including the gifts, and a missing gift list must stay distinguishable from an empty one. pink_data may stay behind for now, and the class comments should say so.

The write side of this bean stops after sim_photo, and the read side stops at the same point. The two halves agree with each other, so nothing crashes and no value lands in the wrong field. What is wrong is what they agree on. The comment on writeToParcel says that activity fields, rebate rates, gifts, the aix fields, the counts, sim_shop_id and isAwardGoods are left out, and the constructor comment says that all other fields stay null. The class documents its own data loss.

That matters because the loss is silent. A bean filled in one place and unparceled in another looks intact: its name, price and photo are there. Only when a screen asks for the promotion does it get null, which reads the same as a product that has no promotion. The receiver has no way to tell the two cases apart.

The callers show which fields are at stake. GivePopupView takes its list from getActivity_gifts and builds its title as getActivity_name()+"", so a null name appears as the text "null". ClassifyDetailAdapter switches on getActivity_type, and a switch on a null String throws. Whether either of them ever receives a bean that has been through a parcel still has to be checked, but the bean should be safe to send regardless.

A concrete row makes the gap plain. Take a bean with sim_photo "a.jpg", activity_price "9.90", award_rate "5" and one gift named "Cup" with quantity "2". Under the present lines the copy has sim_photo "a.jpg", while getActivity_price, getAward_rate and getActivity_gifts all return null. Under the new lines the copy returns "9.90" and "5", and its list holds one gift whose bgb_goods_name is "Cup" and whose bgb_goods_number is "2".

The text fields are the simple part. writeString and readString already carry a null as null, so the remaining strings need no presence flag. I put them after sim_photo on both sides instead of threading them between the existing values. The existing sequence then keeps its order, and the two new runs of names can be compared side by side. In a positional format that comparison is the main defence against a mistake.

aix_way deserves a moment, because its getter turns null into an empty string. I write the field itself, not the getter's result, so a bean that never had it set still holds null after the trip. Callers of getAix_way see an empty string either way, but the parcel should reproduce the state of the bean and not a view of it.

The gifts are the harder part. The generic route would be to hand the whole list to the parcel and let it choose an encoding for each element. Gifts belongs to an enclosing RightBean, though, so Java serialization of one gift would probably drag that outer bean along and fail, since the bean is a Parcelable. Turning Gifts into a type that stands alone would avoid this, but it would also break any code that creates one through an existing bean. I don't want to impose that for the sake of transport.

So I write the gifts by hand as five strings each. On the way back, an instance method creates each one, so new Gifts() attaches to the bean being rebuilt. That is the natural owner: the sender's bean may not even exist in the receiving process. Calling that method from the constructor is safe because it reads only the parcel and touches no field of the half-built bean.

A list needs more care than a string, because a missing list and an empty list mean different things to anyone who checks for null. I write -1 for a missing list and the size otherwise. With activity_gifts set to an empty list, the present lines give null after a round trip; the new lines give an empty list. With it never set, both give null. Collapsing the two would be simpler, but it would lose information in the very place meant to stop losing it.

Null elements get a marker too. Each entry is preceded by 1, or by 0 when the slot is null, and a null slot comes back as null in the same position. This is probably rare, but a list filled from outside data can contain one, and dereferencing it while writing would turn a harmless send into a crash. Today such a bean can be sent, so it has to stay sendable.

pink_data stays behind. Its element type comes from another package, and whether it can be written to a parcel has to be checked there first. Guessing would risk an exception at send time for rows that can be sent today, which is worse than the known gap. The comment on that field already says it is not parceled, and the class and method comments will name it as the one exception.

Changing the parcel layout is acceptable here because a parcel is a transport format and Android advises against storing one. Writer and reader are the same class, so both change together. The price is size: a row with long aix text and many gifts takes more room in a Binder transaction, so passing very large lists of rows in one Intent becomes less advisable. For ordinary rows a few dozen short strings should be modest.

Several comments become false and have to follow. The file header, the notes on sim_sale_count, award_rate and the aix fields, and the constructor comment all say that values are dropped. The remark that type is the only int in the stream also stops being true once the gift count and markers exist. It should say that type is the only int among the first twelve values, since the warning about moving a read still holds.

A test should fill every field with a distinct value, write the bean, reset the parcel position, read it through CREATOR and compare getter by getter; distinct values are what expose two swapped names. It should also cover a gift list that is null, empty, and one with a null between two real gifts, and assert that pink_data comes back null. Finally, it should write two beans in a row and read both back: if the first left anything unread, the second would come out shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one product row as text fields: prices, counts, a photo, promotion and gift details,
  * rebate rates and "aix" link fields. Setters fill it and getters read it back, and only
- * getAix_way alters what it returns. It implements Parcelable with a matching write and read, but
- * only twelve of its fields go into a parcel; every other field comes back null after a round
+ * getAix_way alters what it returns. It implements Parcelable with a matching write and read that
+ * carry every field except pink_data; only that list comes back null after a round
  * trip. The nested Gifts type is the element type of activity_gifts, and StoreGivePopupView takes
  * its list of gifts from it.
  */
@@ -15,6 +15,7 @@
 import com.dalrebex.user.bean.PinkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightBean implements Parcelable {
@@ -138,7 +139,7 @@
     private String activity_end_time;
 
     /**
-     * A second sale count, kept apart from sale_count with its own accessors; neither one is
+     * A second sale count, kept apart from sale_count with its own accessors; both of them are
      * written to a parcel.
      */
     private String sim_sale_count;
@@ -216,7 +217,7 @@
 
     /**
      * Unlike sim_first_rate and sim_second_rate, award_rate has no comment of its own; like them,
-     * it is never parceled.
+     * it is written to a parcel.
      */
     private String award_rate;
 
@@ -325,7 +326,7 @@
     }
 
     /**
-     * These aix fields have plain accessors and, like aix_way, never go into a parcel.
+     * These aix fields have plain accessors and, like aix_way, go into a parcel.
      */
     private String  aix_create_time;
     private String  aix_desc;
@@ -421,14 +422,14 @@
     }
 
     /**
-     * Rebuilds only the twelve values that writeToParcel wrote; all other fields of the new object
-     * stay null.
+     * Rebuilds every value that writeToParcel wrote, in the same order; only pink_data of the new
+     * object stays null.
      */
     protected RightBean(Parcel in) {
         name = in.readString();
         titleName = in.readString();
         tag = in.readString();
-        // type is the only int in the stream and sits fourth, between tag and imgsrc. Adding,
+        // type is the only int in the first twelve values, fourth between tag and imgsrc. Adding,
         // removing or moving a read here without the same change in writeToParcel shifts every
         // later value into the wrong field.
         type = in.readInt();
@@ -441,6 +442,58 @@
         sim_source_price = in.readString();
         sim_product_count = in.readString();
         sim_photo = in.readString();
+        // promotion details
+        activity_type = in.readString();
+        activity_sub_type = in.readString();
+        activity_name = in.readString();
+        activity_price = in.readString();
+        activity_number = in.readString();
+        activity_limit_num = in.readString();
+        activity_start_time = in.readString();
+        activity_end_time = in.readString();
+        // counts and rebate rates
+        sale_count = in.readString();
+        sim_sale_count = in.readString();
+        sim_favorite_count = in.readString();
+        sim_first_rate = in.readString();
+        sim_second_rate = in.readString();
+        award_rate = in.readString();
+        // shop, aix fields and award flag
+        sim_shop_id = in.readString();
+        aix_way = in.readString();
+        aix_create_time = in.readString();
+        aix_desc = in.readString();
+        aix_product_id = in.readString();
+        aix_url = in.readString();
+        isAwardGoods = in.readString();
+        activity_gifts = readGifts(in);
+    }
+
+    /**
+     * Reads back what writeGifts wrote. This is an instance method because Gifts is an inner
+     * class: every gift created here belongs to the bean being rebuilt.
+     */
+    private List<Gifts> readGifts(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            // a negative count stands for a list that was never set
+            return null;
+        }
+        List<Gifts> gifts = new ArrayList<Gifts>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                gifts.add(null);
+                continue;
+            }
+            Gifts gift = new Gifts();
+            gift.bgb_goods_id = in.readString();
+            gift.bgb_goods_name = in.readString();
+            gift.bgb_goods_number = in.readString();
+            gift.bgb_goods_photo = in.readString();
+            gift.bgb_goods_price = in.readString();
+            gifts.add(gift);
+        }
+        return gifts;
     }
 
     public void setType(int type) {
@@ -510,9 +563,9 @@
 
     /**
      * Writes name, titleName, tag, type, imgsrc, hascoupon, the target price, id, name, source
-     * price, product count and photo, in that order. Activity fields, rebate rates, gifts,
-     * pink_data, the aix fields, the sale and favorite counts, sim_shop_id and isAwardGoods are
-     * left out, so a RightBean sent through a Bundle arrives without them.
+     * price, product count and photo, in that order, then the activity fields, the sale and
+     * favorite counts, the rebate rates, sim_shop_id, the aix fields, isAwardGoods and last the
+     * gifts. Only pink_data is left out, so a RightBean sent through a Bundle arrives without it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -529,6 +582,55 @@
         dest.writeString(sim_source_price);
         dest.writeString(sim_product_count);
         dest.writeString(sim_photo);
+        // promotion details
+        dest.writeString(activity_type);
+        dest.writeString(activity_sub_type);
+        dest.writeString(activity_name);
+        dest.writeString(activity_price);
+        dest.writeString(activity_number);
+        dest.writeString(activity_limit_num);
+        dest.writeString(activity_start_time);
+        dest.writeString(activity_end_time);
+        // counts and rebate rates
+        dest.writeString(sale_count);
+        dest.writeString(sim_sale_count);
+        dest.writeString(sim_favorite_count);
+        dest.writeString(sim_first_rate);
+        dest.writeString(sim_second_rate);
+        dest.writeString(award_rate);
+        // shop, aix fields and award flag; aix_way is the raw field, so null stays null
+        dest.writeString(sim_shop_id);
+        dest.writeString(aix_way);
+        dest.writeString(aix_create_time);
+        dest.writeString(aix_desc);
+        dest.writeString(aix_product_id);
+        dest.writeString(aix_url);
+        dest.writeString(isAwardGoods);
+        writeGifts(dest, activity_gifts);
+    }
+
+    /**
+     * Writes the number of gifts, or -1 for a null list, and then each gift as a marker (1, or 0
+     * for a null entry) followed by its five text fields. readGifts must read the same order.
+     */
+    private static void writeGifts(Parcel dest, List<Gifts> gifts) {
+        if (gifts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(gifts.size());
+        for (Gifts gift : gifts) {
+            if (gift == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(gift.bgb_goods_id);
+            dest.writeString(gift.bgb_goods_name);
+            dest.writeString(gift.bgb_goods_number);
+            dest.writeString(gift.bgb_goods_photo);
+            dest.writeString(gift.bgb_goods_price);
+        }
     }
 
     /**
